Text typed on the 发布动态 screen is lost whenever the user leaves before it has been sent. A stray back press throws away a whole post. Please keep unsent text on the device, separately for each course, and put it back, with a correct character counter, the next time the screen opens for that course. Blank input needs no keeping. Once a post goes through, its text must not come back. If the user leaves while a post is still being sent, keeping the text is fine. Sending itself should work as it does today.

The screen holds the user's text in only one place, the etInput field. The activity's one property is courseId, and nothing in the setup puts earlier text into the field: initViews attaches a listener that updates the counter and then ends. When the activity finishes for any reason other than a successful send, the text goes with it. For a one-line form that would be tolerable, but this screen exists for writing a post, with a counter that runs to 200, so an accidental back press costs real work.

I considered asking for confirmation when the user presses back. That only helps if every way out goes through one hook, and the back button in the title bar is probably handled by BaseActivity, whose behaviour I would have to check first. It also does nothing when the system kills the app in the background and the user later starts afresh. Saving the text covers all of these cases without another dialog, so I prefer a stored draft.

The natural place to save is onStop, because it runs when the user goes back, switches to another app or opens another screen. Saving on every keystroke from afterTextChanged would also work, but it would write to storage far more often for little gain. SharedPreferences is enough for one short string per course, and apply() keeps the disk write off the main thread. The key is a fixed prefix plus courseId, so drafts for two courses cannot mix. If the "cid" extra is missing, courseId stays empty and such posts share one slot, which I accept.

Restoring has to happen after the text listener is attached. setText then fires afterTextChanged, and the counter gets the right number without a second piece of code that formats it. Calling it at the end of initViews also means courseId must already have been read from the intent, and the new code depends on that order. I move the cursor to the end so the user can continue writing, and I take the position from the field's own text rather than from the stored string, because the layout may cap the length and a position past the end would throw.

Take a course whose cid is "12" and the input "  hi". Today the counter shows 4/200, the user goes back, and the next opening starts with nothing restored. With the draft in place, onStop stores "  hi" under "draft_12", and the next opening for that course puts the same four characters back, shows 4/200 and places the cursor at position 4. I store the raw text rather than the trimmed one so that the field comes back exactly as it was left. The text sent is still trimmed to "hi".

Input of three spaces is different. Trimmed, it is empty, so there is nothing worth keeping, and saveDraft removes the key instead of writing it. The same branch handles a user who opens a restored draft, deletes everything and leaves: the old draft must go, otherwise the deleted text would return on the next visit.

Success needs more care than a single removal. The callback calls finish(), and onStop normally follows while the field still contains the sent text, so a plain removal would be undone a moment later and the published post would reappear as a draft. clearDraft therefore also sets isSubmitted, and onStop skips saving once that flag is true. When the result is not a success, neither step happens, so the text stays in the field and is still saved when the user leaves.

One case stays imperfect on purpose. If the activity is destroyed while the request is running, the callback returns at the isDestroy check without looking at the result, so the draft survives even if the server accepted the post. Checking the result there would mean calling ApiHelper.filterError for a closed screen, and that probably shows an error message as a side effect. An extra draft is easy to delete, whereas lost text cannot be recovered, so I keep the early return and state the consequence in its comment.

JumpActivityManager starts this activity with a plain Intent on the class, and that keeps working because no new extra is needed. A test should pin down that "  hi" survives closing and reopening for the same cid with 4/200 on the counter, that another cid does not receive it, that blank input removes an earlier draft, and that after a successful send the stored key is still absent once onStop has run. That last check is the one that would catch a missing isSubmitted flag.

@@ -3,6 +3,8 @@
  * id stays an empty string when the extra is missing. goNext trims the input, rejects empty text
  * and then calls requestCourseComment. That call shows loading, sends the text through
  * CourseRequestHelper and, on success, broadcasts "course_submit_success" and closes the screen.
+ * Text that has not been sent is kept as a draft per course when the screen stops, and is put back
+ * the next time the screen opens for that course. A successful send deletes the draft.
  */
 package com.seldeno.jbkk.ui.course.activity
 
@@ -22,6 +24,18 @@
 
 class ReleaseDynamicsActivity : BaseActivity() {
     private var courseId: String = ""
+
+    // True once the post has been accepted. The onStop that follows finish() must not save the
+    // sent text as a draft again.
+    private var isSubmitted = false
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE) }
+    private val draftKey: String
+        get() = DRAFT_KEY_PREFIX + courseId
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "release_dynamics_drafts"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+    }
 
     override fun onCreateContentView(): View? {
         return inflateContentView(R.layout.activity_release_dynamics)
@@ -45,6 +59,8 @@
                 findViewById<TextView>(R.id.tvInputCount).text = String.format("${s?.length ?: 0}/200")
             }
         })
+        // Runs after the listener is attached, so that the counter shows the length of the draft.
+        restoreDraft()
     }
 
     override fun goNext() {
@@ -59,11 +75,44 @@
         requestCourseComment(comment)
     }
 
+    override fun onStop() {
+        super.onStop()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        val input = findViewById<EditText>(R.id.etInput)
+        input.setText(draft)
+        // The field may cap its length, so the cursor position comes from the text it holds.
+        input.setSelection(input.text.length)
+    }
+
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.etInput).text.toString()
+        // Blank input cannot be sent, so it also replaces an older draft with nothing.
+        if (text.isBlank()) {
+            drafts.edit().remove(draftKey).apply()
+        } else {
+            drafts.edit().putString(draftKey, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        isSubmitted = true
+        drafts.edit().remove(draftKey).apply()
+    }
+
     private fun requestCourseComment(comment: String) {
         showLoading()
         CourseRequestHelper.getInstance().requestCourseComment(courseId, comment) {
             // Returning before hideLoading keeps the callback from touching the views of a
-            // destroyed activity.
+            // destroyed activity. The result is not checked here, so the draft is kept.
             if (isDestroy) {
                 return@requestCourseComment
             }
@@ -71,6 +120,7 @@
             // Only a true result posts the notification and finishes. Otherwise the screen stays
             // open with the typed text.
             if (ApiHelper.filterError(it)) {
+                clearDraft()
                 NotificationCenter.defaultCenter.postNotification("course_submit_success")
                 ToastManager.manager.show("你的想法太妙了~")
                 finish()
